A program point knows its minute of the day and its intensity, red and green values, but it knows nothing about the day as a timeline. Every caller that needs the light level between two points, especially across midnight, has to redo the wrap-around arithmetic and the linear blend by hand. That is easy to get subtly wrong. Program points should be able to report how far ahead another point lies, wrapping past midnight, and to produce the blended point for any minute inside a segment. A minute outside the segment should be rejected clearly.

Today the class is a plain holder. It has six private ints with getters and setters, a seven-argument constructor in alphabetical order that drops the id, a blank constructor, and parcel code that writes and reads the six ints in a fixed order. Nothing in it says that minute_of_day lives on a circular day, or how two neighbouring points relate to each other.

I know of one caller that already does timeline arithmetic by hand. It computes a region as DAY_MINUTES minus the last point's minute plus the first point's minute. It then derives a midnight intensity as last + (first − last) * (DAY_MINUTES − last minute) / region, and elsewhere it mixes the intensities of a left and a right point with a fractional part. That is the knowledge this class ought to own. The class is the one thing every piece of program code shares, and the arithmetic depends only on the fields it holds.

I want two primitives. The first is the forward distance from one point to the next, wrapping at midnight. The second is a blended point for any minute inside a segment. Both rest on one helper that folds an arbitrary minute count onto the day, plus a constant for the day length. I use 24 * 60 for that constant rather than borrowing the caller's DAY_MINUTES, because this class should not depend on the function layer that uses it.

For the fold I avoid Math.floorMod, because it is not available on older Android API levels. Instead I take minute % MINUTES_PER_DAY and add the day length once when the result is negative. So −60 becomes 1380, 1500 becomes 60, and any value already in 0 to 1439 comes back unchanged. The forward distance is then just the fold of next.minute_of_day − minute_of_day. From 1320 to 120 that is the fold of −1200, which is 240. Two points at the same minute are 0 apart. I deliberately do not treat that 0 as a full day, because a full-day segment has no meaningful blend anyway.

The blend is a static method that takes the starting point, the ending point and the requested minute. It folds the requested minute, measures the span with the distance method, and measures the elapsed time as the fold of minute minus the start minute. It then moves intensity, red and green linearly by elapsed over span. I keep the same integer shape the existing caller uses, start + (end − start) * elapsed / span, so the truncation toward zero matches. The only difference is that the multiplication is done in long, so an unusually large channel difference cannot overflow when multiplied by the elapsed time before the division. For ordinary values the result is identical to plain int arithmetic.

The angle gets its own decision. The caller that builds a status does not mix angles; it hands over the left point's angle and the right point's angle separately. So I do not invent a linear angle blend. The blended point carries the starting point's angle, which is the one in force over the segment, and its program id. The caller can still read the ending point's angle if it wants both.

Checking the numbers against the existing midnight formula, take a last point at 1320 with intensity 80, red 200 and green 40, and a first point at 120 with intensity 20, red 0 and green 100. The caller's region is 1440 − 1320 + 120 = 240, and its midnight intensity is 80 + (−60) * 120 / 240 = 50. The new method, asked for minute 0 on the segment from the 1320 point to the 120 point, computes a span of 240 and an elapsed time of the fold of −1320, which is 120. It returns intensity 50, red 200 + (−200) * 120 / 240 = 100 and green 40 + 60 * 120 / 240 = 70, with angle and program id taken from the 1320 point and minute_of_day 0.

Truncation shows up at minute 1330 on the same segment. The elapsed time is 10, and the intensity is 80 + (−600 / 240). Java truncates −2.5 to −2, so the result is 78, not 77. That is the same rounding the hand-written formula gives today, and I document it rather than switching to rounding, so that a later move of the caller onto this method cannot shift any displayed value by one.

There are three edge cases. When the two ends share a minute the span is 0, and dividing would fail. That is also the situation the caller covers with region == 0 by returning the last intensity, so I return the starting point's intensity, red and green unchanged. When the requested minute lies past the end of the segment, elapsed is greater than span. Silently clamping or extrapolating would hide a caller picking the wrong neighbours, so I throw IllegalArgumentException with a message naming the minute and both ends. The requested minute is stored folded, so asking for 1440 gives a point at minute 0 and not 1440.

Several things stay as they are. I do not make setMinute_of_day fold its argument. The importer passes stored minutes straight through the constructor and the setters, and changing what those store would alter saved data round-trips. The parcel layout stays the six ints in the same order, and the new constant is static, so nothing about the 24-byte parcel record changes and Program's typed-array reading is unaffected. The constructors and all getters and setters keep their signatures, so the backup conversion in the function layer compiles and behaves as before.

The class comment currently describes only the stored values and the parcel order. It gains a sentence saying that points know the daily timeline, can measure the wrapped distance to another point and can be blended between neighbours. The new constant gets a short comment stating the expected range of minute_of_day, because that range is now something the class reasons about, not just stores.

I considered making ProgramPoint Comparable by minute so callers could sort and then pair neighbours. Ordering is not the gap, though: the caller already receives points in order from the DAO. What it lacks is the wrap-around and blend arithmetic. A list-level helper that finds the pair around a minute would reach into what the preview class already does with getRightPoint, so I leave neighbour selection where it is and give this class only the per-segment operations.

A test should pin down several behaviours. The fold should map −60 to 1380, 1500 to 60 and 0 to 0. The distance from 1320 to 120 should be 240, and from a minute to itself should be 0. The blended values at minute 0 on the example segment should be intensity 50, red 100 and green 70, with the angle and program id of the start. Minute 1330 should give intensity 78, which shows the truncation. A zero-span segment should return the start's values. A request for minute 600 on the 1320-to-120 segment should throw, because its elapsed time of 720 exceeds the span of 240. Finally, a parcel round trip should still reproduce all six fields.

@@ -2,7 +2,9 @@
  * Records one timed point in a program: at a minute of the day it holds angle, intensity, red and
  * green values plus the owning program id. The values are kept in six private ints with plain
  * getters and setters and parceled as six ints in the order program_id, minute_of_day, angle,
- * intensity, red, green.
+ * intensity, red, green. Points also know the day's timeline: the forward distance to another
+ * point wraps past midnight, and the point in force between two neighbours can be blended from
+ * them.
  */
 package com.lorrilor.datastruct.backup;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class ProgramPoint  implements Parcelable {
+    /** Length of the daily timeline; minute_of_day is expected in 0 .. MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private int program_id;
     private int minute_of_day;
     private int angle;
@@ -57,6 +62,39 @@
         }
     };
 
+    /**
+     * Blends the point in force at minuteOfDay while the program runs from {@code from} to
+     * {@code to}. The segment runs forward in time and may cross midnight, so a segment from
+     * minute 1320 to minute 120 covers minute 0. Intensity, red and green move linearly with the
+     * elapsed share of the segment, truncated toward zero; the angle and program id stay those
+     * of {@code from}. A segment whose ends share a minute yields the values of {@code from}.
+     *
+     * @throws IllegalArgumentException if minuteOfDay lies outside the segment
+     */
+    public static ProgramPoint interpolate(ProgramPoint from, ProgramPoint to, int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        int span = from.minutesUntil(to);
+        int elapsed = normalizeMinute(minute - from.minute_of_day);
+        ProgramPoint result = new ProgramPoint();
+        result.program_id = from.program_id;
+        result.minute_of_day = minute;
+        result.angle = from.angle;
+        if (span == 0) {
+            result.intensity = from.intensity;
+            result.red = from.red;
+            result.green = from.green;
+            return result;
+        }
+        if (elapsed > span) {
+            throw new IllegalArgumentException("minute " + minute + " is outside the segment from "
+                    + from.minute_of_day + " to " + to.minute_of_day);
+        }
+        result.intensity = blend(from.intensity, to.intensity, elapsed, span);
+        result.red = blend(from.red, to.red, elapsed, span);
+        result.green = blend(from.green, to.green, elapsed, span);
+        return result;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -89,6 +127,22 @@
         this.minute_of_day = minute_of_day;
     }
 
+    /**
+     * Minutes the program runs forward from this point until {@code next} takes over, wrapping
+     * past midnight: from 1320 to 120 is 240. Points at the same minute are 0 apart.
+     */
+    public int minutesUntil(ProgramPoint next) {
+        return normalizeMinute(next.minute_of_day - minute_of_day);
+    }
+
+    /**
+     * Folds any minute count onto the day, so -60 becomes 1380 and 1500 becomes 60.
+     */
+    public static int normalizeMinute(int minute) {
+        int folded = minute % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
     public int getProgram_id() {
         return program_id;
     }
@@ -103,6 +157,10 @@
 
     public void setRed(int red) {
         this.red = red;
+    }
+
+    private static int blend(int start, int end, int elapsed, int span) {
+        return start + (int) ((long) (end - start) * elapsed / span);
     }
 
     @Override
